When the adapter's list holds something it cannot show, the failure is hard to trace. An unexpected object, or a null element, is treated as a counting row and later fails in a bare cast or a NullPointerException that names neither the position nor the offending class. A null string field in a response fails the same way, with no field name. An unknown view type is quietly handled as a section header. Each of these cases should fail at once, with a message naming the row, the class or field involved and what was expected. Rows built from valid data must look exactly as they do today.

The adapter keeps one flat list of Objects and decides each row's kind from the element's class. getType tests for Section, then PreviousEntry, and returns 2 for everything else. The field comment admits the result: anything that is neither of the first two is cast to CountingDetailResponse when bound, and it fails there. So the contract is documented, but breaking it produces an error that points at the wrong place. The error names neither the position nor the class that broke it.

Take a list of five elements with a stray Integer at position 3. getType(3) returns 2, the span lookup gives it one cell, getItemViewType returns R.layout.counting_list_child, a counting holder is inflated, and onBindViewHolder casts the Integer to CountingDetailResponse. The result is a ClassCastException thrown from inside RecyclerView's bind pass. It names the two classes but not the position, and nothing says the list itself is at fault. A null element is worse. instanceof is false for null, so it also lands in the counting branch. The cast of null succeeds, and the first call, getUsername, throws a NullPointerException with no hint that the list held a null.

I want getType to accept exactly the three documented classes and to reject anything else itself. It will return 2 only for CountingDetailResponse. For any other element it throws an IllegalArgumentException whose message gives the position, the list size, the element's class name (or "null"), and the three expected types. For the Integer case the message reads "Unsupported element at position 3 of 5: java.lang.Integer; expected Section, PreviousEntry or CountingDetailResponse", and the null case reads the same with "null" in place of the class name. getType is called from the span size lookup installed in the constructor and from getItemViewType, so the failure now comes while the layout manager is laying out rows, before any holder exists for the bad element. That is earlier and closer to the cause than the cast.

I considered checking the list once in the constructor instead. It would not be enough. The adapter keeps a reference to the caller's list, and the helper that creates it probably fills and reshapes that same list as sections expand and collapse, so a check at construction would miss most of the list's life. getType is already the single place every row passes through, so the check belongs there. I also read each element once into a local, instead of calling mDataArrayList.get twice as the present chain does.

The second weak spot is the string fields. The counting branch calls isEmpty on getLgort, and when that is empty, on getLgortGiris and getLgortCikis. A comment says these must not be null, but nothing enforces it. The previous-entry branch relies on the same unwritten rule for getPlaka, getVbeln_t, getVbeln_f and getDurum. When a response arrives with one of them null, the adapter throws a NullPointerException. It does not say which field or which row, and since these models are response objects, that is exactly the case someone will have to debug against server data.

I am adding a small private static helper, requireText, that takes the value, a field name and the position. It returns the value unchanged when it is not null, and otherwise throws an IllegalStateException such as "Field 'lgort' is null for the element at position 2; it must be a string, empty if unset". The field names are the ones the getters already use, so the message maps straight back to the model. I deliberately do not turn null into an empty string. That would change what rows show and hide bad data, while the comments in this branch state non-null as a requirement. Failing loudly but readably matches that contract.

The lazy order of the existing checks has to survive. Today getLgortGiris and getLgortCikis are only read when lgort is empty, and getVbeln_t is only read when plaka is empty, and so on down the chain. If I validated every field at the top of each branch, a null lgortGiris would start failing a row whose lgort is filled, and that row renders fine today. So requireText wraps each getter exactly where it is used now. lgort and plaka go into locals because they are used twice. In the else-if chain the later fields are checked inline in their conditions, and the appended value is still read from the getter, which at that point is known to be non-null. For example, a counting row with lgort "A1" and a null lgortGiris still shows "Depo yeri: A1", as before. With lgort empty, lgortGiris "G1" and lgortCikis empty it shows "Giriş depo yeri: G1" followed by a newline, also as before. The durum comparison wraps getDurum in the same way, and the lock icon logic stays as it is.

The third weakness is on the holder side. In ViewHolder, the else branch catches every view type that is not one of the two child layouts and assumes it is a section header. An unknown id would be inflated, all three findViewById calls would return null, and the first bind would match no case in the switch and leave the row unbound. The section layout gets its own explicit condition on R.layout.layout_section, and the final else now throws an IllegalArgumentException naming the view type in hex and the three layouts expected. The comment that describes the fallback becomes false, so I rewrite it. I leave the unreachable counting_list_child branch in the middle alone, because it has nothing to do with error reporting.

onBindViewHolder switches on holder.viewType and then casts the element at the position. Its comment says this works because the stored id came from getItemViewType for that position. That holds only while the list and the adapter agree. If the caller changes the list without notifying the adapter, RecyclerView can bind a holder of one type to a position that now holds another, and the cast fails again with no explanation. Before the switch I compare holder.viewType with getItemViewType(position) and throw an IllegalStateException naming both types and the position, and suggesting a missing notify call. The check costs up to two getType calls per bind. In the normal path the two values are equal, so behaviour does not change. I extend the comment to mention this case.

With that check in place a default branch in the switch could never be reached, since getItemViewType only yields the three handled layouts, so I do not add one.

I am also rewriting the field comment, since "fails there" is no longer true: a foreign element, null included, is now rejected with an IllegalArgumentException naming its position and class as soon as its type is asked for. The comment in front of getType is updated to match.

What a caller notices: the exceptions for bad data change type and message. ClassCastException and bare NullPointerException give way to IllegalArgumentException for foreign elements and unknown view types, and IllegalStateException for null fields and out-of-sync holders. Some of them are also thrown earlier. The one construction in the helper passes the same arguments and gets the same adapter, and valid lists render identically. An index outside the list still throws whatever ArrayList.get throws, because the position guard belongs to RecyclerView.

A test should pin down several things. getItemViewType on a list holding an Integer or a null throws IllegalArgumentException whose message contains the position and the class name or "null". A CountingDetailResponse with a filled lgort and a null lgortGiris binds without error. The same object with an empty lgort throws with "lgortGiris" in the message. A PreviousEntry with a filled plaka and a null vbeln_t binds normally, while one with an empty plaka and a null vbeln_t reports "vbeln_t". Constructing a ViewHolder with an arbitrary layout id throws instead of producing a holder full of nulls. Binding a section holder to a position that holds a PreviousEntry reports the mismatch, not a ClassCastException.

@@ -33,8 +33,9 @@
 public class AdapterExpandableItems extends RecyclerView.Adapter<AdapterExpandableItems.ViewHolder> {
 
     /**
-     * Elements must be Section, PreviousEntry or CountingDetailResponse. Anything else is cast to
-     * CountingDetailResponse when bound and fails there.
+     * Elements must be Section, PreviousEntry or CountingDetailResponse. Any other element, null
+     * included, is rejected with an IllegalArgumentException that names its position and class
+     * as soon as the adapter asks for its type.
      */
     private ArrayList<Object> mDataArrayList;
     private final Context mContext;
@@ -59,11 +60,27 @@
         });
     }
 
-    // 0: section header, 1: previous entry, 2: anything else (counting detail)
+    // 0: section header, 1: previous entry, 2: counting detail. Anything else is reported with
+    // its position and class instead of failing later in a cast.
     private int getType(int position) {
-        if (mDataArrayList.get(position) instanceof Section) { return 0; }
-        else if (mDataArrayList.get(position) instanceof PreviousEntry) { return 1; }
-        return 2;
+        Object element = mDataArrayList.get(position);
+        if (element instanceof Section) { return 0; }
+        else if (element instanceof PreviousEntry) { return 1; }
+        else if (element instanceof CountingDetailResponse) { return 2; }
+        throw new IllegalArgumentException("Unsupported element at position " + position
+                + " of " + mDataArrayList.size() + ": "
+                + (element == null ? "null" : element.getClass().getName())
+                + "; expected Section, PreviousEntry or CountingDetailResponse");
+    }
+
+    // Names a required string field that is null, so a bad response is reported with the row it
+    // belongs to instead of as a bare NullPointerException.
+    private static String requireText(String value, String field, int position) {
+        if (value == null) {
+            throw new IllegalStateException("Field '" + field + "' is null for the element at position "
+                    + position + "; it must be a string, empty if unset");
+        }
+        return value;
     }
 
 
@@ -89,24 +106,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Switching on holder.viewType works because that value was set from the same id
-        // getItemViewType returned for this position.
+        // getItemViewType returned for this position. If the list changed without the adapter
+        // being notified the two can differ, which is reported here rather than as a failed cast.
+        int expectedType = getItemViewType(position);
+        if (holder.viewType != expectedType) {
+            throw new IllegalStateException("Holder of view type 0x" + Integer.toHexString(holder.viewType)
+                    + " bound to position " + position + " that needs view type 0x"
+                    + Integer.toHexString(expectedType)
+                    + "; was the data list changed without notifying the adapter?");
+        }
         switch (holder.viewType) {
             case R.layout.counting_list_child:
                 final CountingDetailResponse countingDetailResponse = (CountingDetailResponse) mDataArrayList.get(position);
                 holder.operatorUser.setText(countingDetailResponse.getUsername());
-                // The getLgort, getLgortGiris and getLgortCikis strings must not be null. A single
-                // storage place wins; otherwise incoming and outgoing places are listed on
-                // separate lines, and each is left out if empty.
-                if (!countingDetailResponse.getLgort().isEmpty()) {
-                    holder.detailsText.setText("Depo yeri: " + countingDetailResponse.getLgort());
+                // The getLgort, getLgortGiris and getLgortCikis strings must not be null; a null
+                // one is reported with its field name and position. A single storage place wins;
+                // otherwise incoming and outgoing places are listed on separate lines, and each
+                // is left out if empty.
+                String lgort = requireText(countingDetailResponse.getLgort(), "lgort", position);
+                if (!lgort.isEmpty()) {
+                    holder.detailsText.setText("Depo yeri: " + lgort);
                 } else {
                     // With both places empty, the details text is cleared to an empty string.
                     String placesText = "";
-                    if (!countingDetailResponse.getLgortGiris().isEmpty()) {
-                        placesText = placesText + "Giriş depo yeri: " + countingDetailResponse.getLgortGiris() + "\n";
-                    }
-                    if (!countingDetailResponse.getLgortCikis().isEmpty()) {
-                        placesText = placesText + "Çıkış depo yeri: " + countingDetailResponse.getLgortCikis();
+                    String lgortGiris = requireText(countingDetailResponse.getLgortGiris(), "lgortGiris", position);
+                    if (!lgortGiris.isEmpty()) {
+                        placesText = placesText + "Giriş depo yeri: " + lgortGiris + "\n";
+                    }
+                    String lgortCikis = requireText(countingDetailResponse.getLgortCikis(), "lgortCikis", position);
+                    if (!lgortCikis.isEmpty()) {
+                        placesText = placesText + "Çıkış depo yeri: " + lgortCikis;
                     }
                     holder.detailsText.setText(placesText);
                 }
@@ -128,15 +157,17 @@
                 StringBuilder sb = new StringBuilder();
                 // Only the first non-empty field of plate, delivery number and invoice number is
                 // shown; when both plaka and vbeln_t are filled, only the plate line appears.
-                if (!item.getPlaka().isEmpty()) {
+                // A null field is reported with its name and position once the chain reaches it.
+                String plaka = requireText(item.getPlaka(), "plaka", position);
+                if (!plaka.isEmpty()) {
                     sb.append("Plaka: ");
-                    sb.append(item.getPlaka());
+                    sb.append(plaka);
                     sb.append("\n");
-                } else if (!item.getVbeln_t().isEmpty()) {
+                } else if (!requireText(item.getVbeln_t(), "vbeln_t", position).isEmpty()) {
                     sb.append("Teslimat Numarasi: ");
                     sb.append(item.getVbeln_t());
                     sb.append("\n");
-                } else if (!item.getVbeln_f().isEmpty()) {
+                } else if (!requireText(item.getVbeln_f(), "vbeln_f", position).isEmpty()) {
                     sb.append("Fatura Numarası: ");
                     sb.append(item.getVbeln_f());
                     sb.append("\n");
@@ -156,7 +187,8 @@
                 // A lock icon marks entries whose status is document-not-in-use
                 // (BELGE_KULLANIM_DISI); it is hidden again for other entries so recycled rows do
                 // not keep it.
-                if (item.getDurum().equals("0" + Status.BELGE_KULLANIM_DISI.toString())) {
+                if (requireText(item.getDurum(), "durum", position)
+                        .equals("0" + Status.BELGE_KULLANIM_DISI.toString())) {
                     holder.lockImage.setVisibility(View.VISIBLE);
                 } else {
                     holder.lockImage.setVisibility(View.GONE);
@@ -232,12 +264,16 @@
                 prevLayout = itemView.findViewById(R.id.prev_layout);
                 card = itemView.findViewById(R.id.conf_card);
 
-            } else {
-                // Any other view type is treated as a section header layout, with its title, arrow
-                // and clickable card.
+            } else if (viewType == R.layout.layout_section) {
+                // The section header layout, with its title, arrow and clickable card.
                 sectionTextView = itemView.findViewById(R.id.text_section);
                 sectionToggleButton = itemView.findViewById(R.id.image_expand);
                 sectionCard = itemView.findViewById(R.id.section_card);
+
+            } else {
+                // Any other view type has no views to look up and would fail on first bind.
+                throw new IllegalArgumentException("Unknown view type 0x" + Integer.toHexString(viewType)
+                        + "; expected layout_section, items_list_child or counting_list_child");
             }
         }
 
